Today a caller can start a single device test or the full run, but nothing in between. Someone who wants three particular checks has to start three separate plays, each finishing on its own. Please make it possible to launch, or just build, a chosen list of tests as one play, in the order given, with one completion event. A test listed twice should run once, and a list containing ALL should mean the full run. When launching in SDK builds, leave out disabled tests, and fail with NotAvailableException if none of the requested ones remain. Existing single-test calls must behave as before.

The present code knows two sizes of work. launchTest takes one TestType, asks getTestPlay for a play and hands it to PlayerActivity if it has parts. getTestPlay branches on TestType.ALL: that value gets a ready-made scene from Hub, and everything else goes through getTest, which builds the screens for exactly one type. There is no route for two or three chosen tests.

The cause sits in getTest. It checks activation, creates its own PlayBuilder and its own PartListBuilder, fills the list for one type, and closes with playBuilder.addParts(playListBuilder.build()).build(). The part list is born and finished inside a single call, so nothing outside can add a second test to it. What comes back is a finished Play, and joining finished plays is a different job from joining parts.

That matters to real callers. The diagnostics result screen launches the power, home, volume-up and volume-down button tests through four separate launchTest calls, one per type. That is fine for repeating one check, but a user who wants to redo a few of them goes through a separate play, with a separate completion event, each time.

The simplest thing a caller could do now is loop over launchTest. I reject that as the answer, because each pass starts PlayerActivity again and attaches the completion event again, so the receiver hears about every test and never about the set as a whole. The order would also depend on how the activities stack up, which is not something a list of tests should rely on.

Calling PlayBuilder.play repeatedly with one finished play after another is tempting too, since getTestPlay already uses that method to wrap a result. I do not know that a second call appends instead of replacing, so I would be building on a guess. PartListBuilder, by contrast, is already used to collect parts in order, and the existing comment says that order is the order the player shows them. Sharing one list across several types relies only on behaviour the code already depends on.

So I separate choosing the parts from owning the list. The switch body moves under a private addTestParts, which receives the PartListBuilder as an argument and returns nothing. A private buildTests does the activation check, creates the two builders, calls addTestParts for each type and builds the play. getTest becomes a call to buildTests with a one-element list, so its signature and its exception stay as they are. The NewApi suppression travels with the switch, because that is the code it covers.

The activation check stays ahead of any part building, and for a list it runs once before the loop, not once per test. An unactivated device therefore still gets NotAvailableException before addTestParts does anything, which is what getTest promises today. It also means an empty list passed to getTestsPlay on such a device raises that exception instead of quietly returning an empty play, which is consistent with how a type without parts is treated.

Wrapping needs the same care. getTestPlay ends by applying the background colour and the completion event to whichever play it obtained. I move that chain into wrapTestPlay and call it from both the single and the multiple route, so a joined play looks the same and gets exactly one addEvent call. Some callers pass null as the completion event to getTestPlay, and that null still reaches addEvent just as before; I add no handling for it, since changing it is not part of this need.

ALL needs an explicit decision. It has no case in the switch, so putting it through addTestParts next to other types would contribute nothing and drop it silently. In launchTests a list containing ALL goes to launchTest with ALL, which keeps that type under the same gate as now, and getTestsPlay hands it to getTestPlay. For example, a list of DEVICE_BUTTON_HOME and ALL yields the Hub scene and not a lone home-button test. Mixing the scene with separate tests would probably repeat screens, so the wider request wins.

For SDK builds the settings object already accepts and returns a list, which suits this feature well. I copy the request and call retainAll with the allowed types, so the settings decide only membership and the caller's order survives whatever order they return. If only DEVICE_BUTTON_HOME and DEVICE_BUTTON_POWER are enabled and the request is home, volume up, power, the play holds home and then power. If the request is volume up alone, nothing remains and NotAvailableException is thrown with the requested types in its message. Dropping the disabled ones seems kinder than refusing the whole set because of one, while a set with nothing left must not end in silence.

Repeated types are handled in buildTests, not in the launcher, so a directly built play gets the same treatment. Take volume up, power, volume up in a non-SDK build. Under the present lines the only way to honour that is three launches, three plays and three completion events. Under the new ones addTestParts is called for volume up and then for power, the second volume up is skipped, and one play comes out with one event. A small list with a contains check is enough here, because the number of test types is small and no further collection class is needed.

An empty request on an activated device is not an error. The SDK branch throws only when something was asked for and nothing survived, so an empty list goes on to a play without parts, and hasParts keeps it from being started. That matches what launchTest already does with a type that yields no parts: it returns without feedback. I would sooner keep the two launch methods alike than invent a second convention.

Several comments name getTest as the home of the switch, and they stop being accurate once it moves. The overview at the top, the notes on ALL and on empty plays, the remark above the default branch, and the short notes in the microphone and camera helpers all have to point at addTestParts. One thing still has to be checked on a device: that each test screen moves on to the next part when it finishes instead of closing the play, and that screens of different tests can sit in one play without clashing. The full run probably relies on the same behaviour.

Tests should pin down the single route first: getTest for one type gives the same parts in the same order as before, and throws when neither identifier is set. For the list route I want the order kept, a duplicate collapsed to its first position, ALL resolving to the scene, a partly disabled SDK request keeping only the enabled types in the requested order, and a fully disabled one throwing before any activity starts. An empty list on an activated device should start nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the sequence of screens ("parts") for one device test, or for the full run, and starts it
- * in PlayerActivity. launchTest applies the SDK gate, then getTestPlay either fetches a ready-made
- * scene from Hub for ALL or calls getTest. getTestPlay then wraps the result with a background
- * colour and a completion event. getTest checks activation first and then picks parts by test
- * type, using the microphone and camera helpers below. Every method is static and re-reads the
+ * Builds the sequence of screens ("parts") for one device test, for a chosen list of tests, or for
+ * the full run, and starts it in PlayerActivity. launchTest and launchTests apply the SDK gate.
+ * getTestPlay then either fetches a ready-made scene from Hub for ALL or calls getTest, while
+ * getTestsPlay joins the parts of several tests. Both wrap the result with a background colour and
+ * a completion event. Activation is checked first, then addTestParts picks parts by test type,
+ * using the microphone and camera helpers below. Every method is static and re-reads the
  * isSdk and lockPortrait resource flags from the context on each call, so no state is kept between
  * calls. NotAvailableException from any check propagates out to the caller.
  */
@@ -113,7 +114,7 @@
         // identifier is set, through isConfigured.
         Play testPlay = getTestPlay(context, testType, completeEvent);
 
-        // A type with no case in getTest falls to its default branch and yields a play with no
+        // A type with no case in addTestParts falls to its default branch and yields a play with no
         // parts. Such a play is never launched, and the method returns without any error or
         // feedback.
         if (testPlay.hasParts()) {
@@ -122,6 +123,37 @@
     }
 
     /**
+     * Launches several tests as one play, in the order given, with a single completion event. In
+     * SDK builds tests that are not enabled are left out, and a NotAvailableException is thrown
+     * when none of the requested tests remains. A list that contains ALL starts the full run.
+     */
+    public static void launchTests(Context context, List<TestType> testTypes, Class<? extends ICompleteEvent> completeEvent) throws NotAvailableException {
+
+        // ALL stands for a ready-made scene and has no parts of its own to join with others
+        if (testTypes.contains(TestType.ALL)) {
+            launchTest(context, TestType.ALL, completeEvent);
+            return;
+        }
+
+        List<TestType> selectedTests = new ArrayList<>(testTypes);
+        if (context.getResources().getBoolean(R.bool.isSdk)) {
+            SdkTestSettings settings = new SdkTestSettings(context);
+            // The settings only decide which tests stay, the order remains the caller's
+            selectedTests.retainAll(settings.getEnabledSdkTests(context, testTypes));
+
+            if (selectedTests.isEmpty() && !testTypes.isEmpty()) {
+                throw new NotAvailableException("Tests not enabled: " + TextUtils.join(", ", testTypes));
+            }
+        }
+
+        // As in launchTest, a play without parts is never started
+        Play testPlay = getTestsPlay(context, selectedTests, completeEvent);
+        if (testPlay.hasParts()) {
+            PlayerActivity.run(context, testPlay);
+        }
+    }
+
+    /**
      * Return a play for a test
      */
     public static Play getTestPlay(Context context, TestType testType, Class<? extends ICompleteEvent> completeEvent) throws NotAvailableException {
@@ -129,7 +161,7 @@
         // Holds either the Hub scene for ALL or the single-test play. Both are then wrapped the
         // same way below.
         Play testPlay;
-        // ALL has no case in getTest's switch, so it must be handled here. Passing ALL to getTest
+        // ALL has no case in addTestParts, so it must be handled here. Passing ALL to getTest
         // directly would give an empty play.
         if (testType == TestType.ALL) {
             isConfigured(context);
@@ -144,17 +176,34 @@
             testPlay = getTest(context, testType);
         }
 
-        // Builds a new play from testPlay with a fixed background colour and the caller's
-        // completion event class. This way the completion event is attached whichever branch
-        // produced the play.
+        // The returned play can have no parts when the type has no case in addTestParts. Callers
+        // should check hasParts, as launchTest does.
+        return wrapTestPlay(testPlay, completeEvent);
+    }
+
+    /**
+     * Return one play that runs several tests in the order given. A test listed twice runs once,
+     * and a list that contains ALL gives the play of the full run. The SDK gate is not applied
+     * here, as in getTestPlay.
+     */
+    public static Play getTestsPlay(Context context, List<TestType> testTypes, Class<? extends ICompleteEvent> completeEvent) throws NotAvailableException {
+
+        if (testTypes.contains(TestType.ALL)) {
+            return getTestPlay(context, TestType.ALL, completeEvent);
+        }
+        return wrapTestPlay(buildTests(context, testTypes), completeEvent);
+    }
+
+    /**
+     * Builds a new play from testPlay with a fixed background colour and the caller's completion
+     * event class, so every play gets them the same way however it was produced.
+     */
+    private static Play wrapTestPlay(Play testPlay, Class<? extends ICompleteEvent> completeEvent) {
         PlayBuilder builder = new PlayBuilder()
                 .play(testPlay)
                 .backgroundColor(R.color.diagnostics_action_background)
                 .addEvent(completeEvent);
-        // The returned play can have no parts when getTest hit its default case. Callers should
-        // check hasParts, as launchTest does.
         return builder.build();
-
     }
 
 
@@ -173,8 +222,14 @@
     /**
      * Get the Test play based on the type
      */
-    @SuppressLint("NewApi")
     public static Play getTest(Context context, TestType testType) throws NotAvailableException {
+        return buildTests(context, Collections.singletonList(testType));
+    }
+
+    /**
+     * Builds one play holding the parts of all given tests, without background or events
+     */
+    private static Play buildTests(Context context, List<TestType> testTypes) throws NotAvailableException {
 
         // The check runs before any part is built, so an unactivated device gets the exception
         // even for a type that would yield no parts.
@@ -183,9 +238,25 @@
         // Outer builder. At the end it takes the finished part list and produces the play.
         PlayBuilder playBuilder = new PlayBuilder();
         // Collects the parts in the order they are added, and that order is the order the player
-        // shows them. Cases add either single parts or, for the fallback camera tests, a list of
-        // parts.
+        // shows them.
         PartListBuilder playListBuilder = new PartListBuilder();
+        // A type that is listed again is skipped, so it keeps its first position
+        List<TestType> addedTests = new ArrayList<>();
+        for (TestType testType : testTypes) {
+            if (!addedTests.contains(testType)) {
+                addedTests.add(testType);
+                addTestParts(context, testType, playListBuilder);
+            }
+        }
+        return playBuilder.addParts(playListBuilder.build()).build();
+    }
+
+    /**
+     * Adds the parts of one test to the end of the list. Cases add either single parts or, for the
+     * fallback camera tests, a list of parts.
+     */
+    @SuppressLint("NewApi")
+    private static void addTestParts(Context context, TestType testType, PartListBuilder playListBuilder) {
         boolean isSdk = context.getResources().getBoolean(R.bool.isSdk);
         // Parts follow this orientation unless a case forces Portrait. It is Portrait only when
         // the build is SDK and lockPortrait is also true. In a non-SDK build the lockPortrait
@@ -576,16 +647,13 @@
                                 .build());
                 break;
 
-            // Types with no case here, including ALL, add nothing, so the returned play has no
-            // parts.
+            // Types with no case here, including ALL, add nothing, so on their own they give a
+            // play with no parts.
             default:
                 // do nothing
                 break;
 
         }
-        // Builds the list once and attaches it to the play. The parts keep the exact order the
-        // case added them.
-        return playBuilder.addParts(playListBuilder.build()).build();
     }
 
 
@@ -595,7 +663,7 @@
      */
     private static Part getMicrophoneTest(Context context, TestType testType) {
         boolean isSdk = context.getResources().getBoolean(R.bool.isSdk);
-        // The same orientation rule as in getTest, repeated so the helper works without taking it
+        // The same orientation rule as in addTestParts, repeated so the helper works without taking it
         // as an argument.
         Orientation partOrientation = isSdk && context.getResources().getBoolean(R.bool.lockPortrait) ? Orientation.Portrait : Orientation.Default;
 
@@ -628,7 +696,7 @@
     }
 
     /**
-     * The int argument is a camera-facing constant, not a TestType. getTest passes
+     * The int argument is a camera-facing constant, not a TestType. addTestParts passes
      * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The list always holds two
      * parts: the manual test, then its confirmation.
      */
@@ -676,7 +744,7 @@
         Orientation partOrientation = isSdk && context.getResources().getBoolean(R.bool.lockPortrait) ? Orientation.Portrait : Orientation.Default;
 
         Part part;
-        // When reached from getTest this check has already returned false there. In that case the
+        // When reached from addTestParts this check has already returned false there. In that case the
         // standard CameraBackTestFragment part is built.
         if (!isSdk && HuaweiServicesCheck.isHuaweiPhone(context)) {
             part = PartBuilder.Builder().name("CAMERA_BACK_TEST")
